When the app settings are loaded again, an event that the deprecation setting no longer flags stays in the set of deprecated events until the process ends. It therefore goes on being treated as deprecated although the settings have reinstated it. A setting with one bad entry is also taken over only in part: entries before the bad one apply and the rest are lost.

After a load, the deprecated events and the per-event parameter configs should both reflect exactly the latest setting. A setting that cannot be read to the end should leave the previously loaded state fully in place.

`loadConfig` treats its two shared collections differently. Once `JSONObject(filterConfig)` has succeeded it calls `configs.clear()` and refills `configs` entry by entry, but for a key flagged `is_deprecated_event` it only calls `deprecatedEvents.add(key)`. Nothing in the load takes a name out of `deprecatedEvents`, and the comment on the companion collections says as much: event names build up across reloads. The set is therefore the union of every setting loaded so far, while `configs` follows the latest one.

A concrete pair of settings shows the effect. Suppose the first load reads `{"old_purchase":{"is_deprecated_event":true}}` and a later one reads `{"old_purchase":{"deprecated_param":["color"]}}`. Under the present lines the second load adds an `EventConfig` for `old_purchase` with `color` as its deprecated parameter, yet `old_purchase` is still in `deprecatedEvents`. The two collections now contradict each other, and the code that filters records probably goes by the set, so an event that should be kept is dropped. Under the new lines the set no longer holds `old_purchase` after the second load, and `configs` holds its single entry.

The second weakness is in the same loop. `configs` is cleared before the entries are read, and `json.getJSONObject(key)` throws when a value is not an object. The `catch (e: Exception)` branch ignores that exception, so the load ends quietly with a partial result. Take `{"a":{"deprecated_param":["x"]},"b":5}` and assume the keys are visited in that order: today the earlier configs are gone, `a` is present and everything from `b` onwards is missing. A malformed string, in contrast, fails in the `JSONObject` constructor before the clear and leaves the old configs alone. An unreadable entry deserves the same treatment as an unreadable string.

The smallest fix would be to call `deprecatedEvents.clear()` next to `configs.clear()`. That cures the stale names but widens the second problem, because a bad entry would then wipe the set of deprecated events as well as the configs. I prefer to collect the entries in two local collections, `parsedConfigs` and `parsedEvents`, and to touch the shared ones only after the loop has finished. Any exception during parsing then leaves both shared collections as they were, with no special handling in the catch branch.

This does change one outcome on a first load. With the `a` and `b` setting above and nothing loaded before, today `a` takes effect, whereas afterwards neither entry does. Skipping only the bad entry would be the alternative, but it would have the app act on a setting that is known to be damaged. All or nothing is easier to reason about and matches what already happens for a malformed string.

`loadConfig` is `@Synchronized`, so two loads on the same instance cannot interleave, but a reader of the set on another thread probably does not take that lock. Clearing the set and refilling it would create a moment in which a name that is deprecated both before and after the load is missing. I therefore call `retainAll(parsedEvents)` first and `addAll(parsedEvents)` second, so such a name is never taken out. This does not make the set safe for concurrent use in general; it only avoids adding a new gap.

The shared collections have to remain the same objects, since other code may hold references to them, so I update their contents and do not replace them. An empty object, `{}`, passes the length check and now empties both collections, which is right because nothing is deprecated any more. A null or empty setting never enters this block, so the earlier state stays. The comments on the companion collections and inside the loop describe the old behaviour and have to be rewritten along with the code.

Tests should pin down four cases: a name flagged in the first setting and absent from the second leaves `deprecatedEvents`; a name flagged in both stays; an event that moves from flagged to having only deprecated parameters ends up in `configs` alone; and a setting with a non-object value leaves both collections exactly as the previous load filled them.

@@ -32,8 +32,8 @@
         val instance = DeprecatedEventFilter()
 
         /**
-         * configs is cleared on each parse of a non-empty setting, but loadConfig only ever adds
-         * to deprecatedEvents, so event names build up across reloads.
+         * configs and deprecatedEvents both reflect the last non-empty setting that loadConfig
+         * could read to the end. A setting that fails partway changes neither of them.
          */
         @JvmField
         val configs = ArrayList<EventConfig>()
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Load configuration from app settings
+     * Load configuration from app settings. A setting that is read to the end replaces the
+     * contents of configs and deprecatedEvents, so an event that is no longer flagged stops being
+     * deprecated.
      */
     @Synchronized
     fun loadConfig() {
@@ -94,16 +96,17 @@
             // A null or empty setting also keeps the earlier state.
             if (filterConfig != null && filterConfig.length > 0) {
                 val json = JSONObject(filterConfig)
-                // Clearing happens only after the JSON has parsed. A malformed string throws
-                // JSONException in the constructor, the Exception catch swallows it, and the old
-                // configs are kept.
-                configs.clear()
+                // Entries are collected here first and reach the shared collections only after the
+                // whole setting has been read. A malformed string or entry throws JSONException,
+                // the Exception catch swallows it, and the earlier state is kept.
+                val parsedConfigs = arrayListOf<EventConfig>()
+                val parsedEvents = hashSetOf<String>()
 
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws if a value is not an object, which stops the loop
-                    // partway, so configs may hold only the entries before that key.
+                    // getJSONObject throws if a value is not an object, which abandons the whole
+                    // setting before configs or deprecatedEvents has changed.
                     val value = json.getJSONObject(key)
 
                     if (value != null) {
@@ -111,7 +114,7 @@
                         // recorded only by name and gets no EventConfig.
                         val isDeprecatedEvent = value.optBoolean("is_deprecated_event")
                         if (isDeprecatedEvent) {
-                            deprecatedEvents.add(key)
+                            parsedEvents.add(key)
                             continue
                         }
 
@@ -121,9 +124,16 @@
                         if (rawParams != null) {
                             config.deprecatedParams = HashUtils.jsonArrayToStringList(rawParams)
                         }
-                        configs.add(config)
+                        parsedConfigs.add(config)
                     }
                 }
+
+                // Names that are no longer flagged leave first, then new ones join, so a name that
+                // stays deprecated is never absent from the set during a reload.
+                deprecatedEvents.retainAll(parsedEvents)
+                deprecatedEvents.addAll(parsedEvents)
+                configs.clear()
+                configs.addAll(parsedConfigs)
             }
         } catch (e: Exception) {
             // Ignore
